A failed data copy leaves the batch program bean in a bad state. If setDataInternal fails, every later setData call on that instance silently skips its store, so updates can be lost. If getData fails halfway, the next call returns a half-filled data object as though it were complete. After either failure, later calls should behave normally. The exceptions themselves should stay as they are.

Two methods here change instance state before the work that can fail, and neither puts it right when that work does fail. setDataInternal sets doStore to false, calls setData, and sets doStore back to true only on the line after. If setData throws, that last line never runs. The existing comment admits as much: later setData calls would also skip the store. That is the worse of the two faults, because the later call looks successful to its caller while the values are not written at once.

getData has the same shape. It assigns a fresh BatchProgramBeanData to the dataHolder field first and fills it afterwards, one value at a time. The only test for whether the cache is usable is dataHolder==null, so an object that exists but is only partly filled counts as ready. The failing call throws an EJBException, which is right, but the next one skips the whole block and hands out the incomplete object.

For setDataInternal I want the reset in a finally block. Catching and rethrowing would also work, but it risks altering the exception callers get, while finally lets it through untouched. Passing the store choice as a parameter would remove the field altogether, but it reaches further into setData than this fault needs. For getData I prefer filling a local object and assigning the field as the last step. Setting the field back to null in the catch block would be an alternative, but then the cache is briefly wrong and correctness depends on the cleanup; with the local, the field only ever receives a finished object.

Take a setDataInternal call whose setData throws. Today doStore is false afterwards and stays so, and a following valid setData skips its store. With the finally block doStore is true again when the exception leaves the method, so the following call stores. For getData, suppose the fields are appId "A1" and name "Nightly", and getDescription throws once. Today the field already refers to an object with those two values and no description copied, and the second call returns it. With the local, the field is still null after the failure, so the second call builds all six values again, or throws again if the cause persists.

When nothing fails, both methods behave as they do now: doStore ends up true, and getData keeps sharing one object until it is cleared. A failed setDataInternal may still leave some values copied, since setData probably assigns them in turn; rolling those back is a separate matter that I leave alone. The comment about doStore not being reset becomes false and has to be rewritten. Tests should pin down that a setData following a failed setDataInternal reaches the store, and that a getData following a failed one returns a fully filled object, using a subclass with a getter that throws once.

@@ -143,11 +143,14 @@
     
     /** setDataInternal */
     protected void setDataInternal( BatchProgramBeanData dataHolder ){
-        // doStore is a plain field and is not reset if setData throws, so after a failure here
-        // later setData calls would also skip the store.
+        // doStore is a plain field that outlives this call, so it is reset even if setData throws;
+        // otherwise later setData calls would also skip the store.
         doStore = false;
-        setData( dataHolder );
-        doStore = true;
+        try {
+            setData( dataHolder );
+        } finally {
+            doStore = true;
+        }
     }
     
     /**
@@ -167,13 +170,16 @@
         // so callers get the same object between changes.
         if (dataHolder==null) {
             try {
-                dataHolder = new BatchProgramBeanData();
-                dataHolder.setAppId(getAppId());
-                dataHolder.setName(getName());
-                dataHolder.setDescription(getDescription());
-                dataHolder.setResolvName(getResolvName());
-                dataHolder.setClassName(getClassName());
-                dataHolder.setBatchType(getBatchType());
+                // The field is assigned last, so a failure while copying never leaves a
+                // half-filled holder behind for the next call.
+                BatchProgramBeanData newHolder = new BatchProgramBeanData();
+                newHolder.setAppId(getAppId());
+                newHolder.setName(getName());
+                newHolder.setDescription(getDescription());
+                newHolder.setResolvName(getResolvName());
+                newHolder.setClassName(getClassName());
+                newHolder.setBatchType(getBatchType());
+                dataHolder = newHolder;
             } catch (Exception e) {
                 throw new EJBException(e);
             }
